When a side-pane component belongs to none of its pane's groups, its saved layout can hold a negative group position, although every other "no group" case is saved as 0. A layout with the 0 fallback can also pick up the members of the pane's first group, to which the component was never matched. Such layouts should hold position 0 and no group members, so that restoring never works from a false place.

For types 2 and 3 the branch first settles `result.position` and then decides whether to store a group's members. If the index is not 4, 8, 1 or 2, or the manager or side pane is missing, position is explicitly 0. But when the pane exists, whatever `getGroupIndex` returns goes straight into the field. The comment over the second check already expects a negative value there, and that check only stops the group lookup. The negative number itself stays in the layout.

The root cause is that one field does two jobs: it is the stored position and also the sign that a group was found. Zero is ambiguous, since it means either the first group or no group at all. That causes the second fault. With an index outside the four, position is 0, and if the manager still returns a pane with groups for that index, `result.position >= 0` passes and the first group is used although nobody looked the component up in it. Probably `getSidePane` returns null for most such indexes, but the branch should not lean on that.

Simply raising a negative position to 0 would be the shortest repair, and it would make things worse: the later check would then pass and store the first group's members for a component outside it. So I keep the lookup result in a local that starts at -1, derive the stored position from it with a floor of 0, and let the local decide whether members are recorded. Adding a field to the layout for "found" is not attractive, because the class is serializable and the fact is needed only while the layout is built.

Take index 4, a pane with two groups, and a lookup that gives -1. Today position is stored as -1; the size check passes, since 2 is greater than -1, and the sign check then blocks the members. Afterwards position is 0, the size check still passes, and the local being -1 blocks the members. Now take index 16 with a pane that has groups. Today position is 0 and the first group is used; afterwards position is still 0 and no group is used. A component found in the second of two groups gets position 1 and its group both before and after.

The frame layouts that the docking utilities store come from `fromComponent`, so it still has to be checked that no restoring code treats a negative position as a signal of its own. I think that unlikely, as a missing pane already yields 0. The field's comment should state the fallback too. A test should pin down three cases: a component in no group, an index outside the four with a pane present, and a component in the second group, each checking both the position and whether members are recorded.

@@ -55,7 +55,7 @@
 	int index;
 
 	/**
-	 * position - 在侧边面板分组中的位置
+	 * position - 在侧边面板分组中的位置, 不在任何分组中时为 0
 	 */
 	int position;
 
@@ -92,32 +92,27 @@
 		if (result.type == 2 || result.type == 3) 
 		{
 			result.index = c.getContext().getIndex();
+			// A negative value means that no group of the side pane holds the component.
+			int groupPosition = -1;
+			DockingManager dm = c.getDockingManager();
 			// A group position in the side pane is looked up only for context indexes 4, 8, 1 and
-			// 2. Every other index, and a missing manager or side pane, leaves position at 0.
+			// 2. Every other index, and a missing manager or side pane, finds no group.
 			if (result.index == 4 || result.index == 8 || result.index == 1 || result.index == 2) 
 			{
 				// 计算在侧边面板分组中的位置
-				DockingManager dm = c.getDockingManager();
-				if(	dm != null && dm.getSidePane(result.index) != null)
-				{
-					result.position = c.getDockingManager().getSidePane(result.index).getGroupIndex(c);
-				}
-				else
-				{
-					result.position = 0;
-				}
-			}
-			else 
-			{
-				result.position = 0;
-			}
-			DockingManager dm = c.getDockingManager();
+				if(dm != null && dm.getSidePane(result.index) != null)
+				{
+					groupPosition = dm.getSidePane(result.index).getGroupIndex(c);
+				}
+			}
+			// Without a group of its own the component is stored at position 0.
+			result.position = Math.max(groupPosition, 0);
 			// The group list must be longer than position. For example, position 1 needs at least
-			// two groups. The check at 545 also filters out a negative index returned by
-			// getGroupIndex.
+			// two groups. Position 0 may be only the fallback, so the nested check keeps the
+			// members of a first group that was never matched out of the layout.
 			if(dm != null && dm.getSidePane(result.index) != null && dm.getSidePane(result.index).getGroups() != null && dm.getSidePane(result.index).getGroups().size() > result.position)
 			{
-				if(result.position >= 0)
+				if(groupPosition >= 0)
 				{				
 					List groups = c.getDockingManager().getSidePane(result.index).getGroups();
 					// group state info
